The bottom sheet's guard against being attached again to a different host lives only in the activity attach callback. An attach that reaches only the context callback can bind the fragment to a new host while it keeps the wrapper, and the injected state, from the old one. Such an attach should fail with the same "onAttach called multiple times" message instead of quietly reusing the stale context.

Today the only retention check sits in I1. It compares the activity found in the existing contextWrapper, via f_2.b, with the activity passed in, and fails through v0.a when they differ. J1 calls super.J1(context), then initComponentContext and the injection block, with no check of its own. The wrapper is built only once and never reset, and injected is never cleared. So a second attach through J1 with a different host context would keep the first wrapper, keep returning it from p1, and skip injection. J1 relies entirely on I1 having run in between. That probably happens only when the superclass attach finds a host activity and forwards to I1, so a host without an activity bypasses the check completely.

I want J1 to enforce the same rule using the value it actually receives, which is the host context. The wrapper is a FragmentContextWrapper built around super.p1(), and p1 only builds it while the fragment is attached. Its getBaseContext() is therefore the host context of the attach that created it. Comparing that base context with the context passed to J1 does not depend on finding an activity at all. I considered reusing f_2.b on the incoming context so both callbacks compare activities. That would still give no answer for a host with no activity, which is exactly the case I1 cannot cover.

The check goes into a small private helper called from J1 right after super.J1(context) and before initComponentContext. Placing it before the wrapper is built keeps the first attach trivially valid, because contextWrapper is null then and the check passes. It reuses the exact message I1 already passes to v0.a, so both paths fail the same way. I1 stays as it is. When I1 does run it has already checked the activity, and the extra comparison in J1 is harmless because on a legitimate reattach the base context and the incoming context are the same object. The class header comment describes what the attach callbacks do, so it should now say that both refuse a foreign host.

For example, suppose the first attach comes through J1 with host context A and no activity. contextWrapper is null, the check passes, and a wrapper with base A is built and the fragment is injected. A later attach with host context B currently leaves the wrapper on A and returns it from p1 with no error. With the new check, getBaseContext() is A, which differs from B, so v0.a receives false and the attach fails with the retention message. A second attach with A again passes in both versions and does not inject twice.

A test should attach once, then attach again with a different context through J1 alone and expect the failure carrying that message. It should also reattach with the same context and confirm that no failure occurs and that injection still happens only once.

@@ -2,8 +2,10 @@
  * Hilt base for a bottom sheet fragment: it wraps the fragment's context in a
  * FragmentContextWrapper, lazily creates one f_2 component holder and injects the fragment once
  * through PlaylistFragmentInjector. The attach callbacks I1 and J1 both build the wrapper and then
- * inject only while injected is false, so whichever runs first injects and the other skips. p1 and
- * P1 then hand out the wrapper and an inflater cloned into it.
+ * inject only while injected is false, so whichever runs first injects and the other skips. Both
+ * callbacks also refuse an attach to a host other than the one the wrapper was built for: I1
+ * compares the activity, J1 the host context itself. p1 and P1 then hand out the wrapper and an
+ * inflater cloned into it.
  */
 package playlist;
 
@@ -112,9 +114,22 @@
         this.injected = false;
     }
 
+    /**
+     * Fails when an earlier attach built the wrapper around another host context than the one
+     * passed in now. I1 only compares activities, so this also covers attaches that never reach it.
+     */
+    private void checkSameHostContext(Context context) {
+        boolean sameContext = true;
+        if (this.contextWrapper != null && this.contextWrapper.getBaseContext() != context) {
+            sameContext = false;
+        }
+        v0.a(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final void J1(Context context) {
         super.J1(context);
+        checkSameHostContext(context);
         initComponentContext();
         if (!this.injected) {
             this.injected = true;
